Every time the home page hands the album strip a profile, the strip jumps back to its first photo and reloads every thumbnail, even when nothing in the album changed. A guide who has scrolled along loses their place on each refresh. The strip should keep its scroll position and only touch the photos that were added, removed or moved, which may animate. A strip resting at the start should stay there, so a new first photo is seen, and an album sharing no photo with the previous one should open at its beginning. Tapping must still open the gallery at the tapped photo.

The trouble sits in the branch of `setValue` that handles a profile with photos. It creates a new `LinearLayoutManager` on each call, sets it on `albumList`, and then sets a new `PhotoAdapter` over the show list. A new layout manager knows nothing of the previous scroll offset, and a new adapter tells the `RecyclerView` that everything it has on screen is obsolete. Only the decoration is protected from repetition, by its null check.

`HomePageAdapter` calls `infoViewHolder.albumView.setValue(basicInfo)`, so the strip is filled as part of the home page's own binding. That probably happens whenever the page refreshes or the header scrolls out and back, with a profile that is mostly the same as before. Whether the same header view is reused across such a refresh still has to be checked on that side, but whenever it is, this view throws its state away by itself.

Take an album whose photos resolve to A, B, C, D and E, with the user scrolled to D. With the present lines, a second `setValue` carrying the same five photos puts the strip back at A and binds the visible thumbnails again. With the new lines, the comparison finds no difference, no notification goes out, and D stays where it is with its image untouched.

The smallest fix would be to save the scroll position before replacing the adapter and restore it afterwards. I reject it because a position is only a number: if a photo is deleted ahead of D, the restored index points at E. It would also keep the needless reload of every visible thumbnail. Calling `notifyDataSetChanged` on a kept adapter has the same weakness, since it says nothing about which photo went where.

So I keep one layout manager and one adapter for the life of the view and let `DiffUtil` work out what changed. It belongs to the `RecyclerView` library the class already uses, so there is no new dependency. The layout manager, the fixed size flag and the 15-unit spacing move into a block that runs only while `photoAdapter` is null. That also makes the separate null check on `itemDecoration` unnecessary, because the block can run only once.

Next I need to decide what makes two photos the same. The rule already used in `openGallery` is the right one: a non-empty `localFilePath` wins, otherwise `cardPhotoSrcL` is taken. Two entries with the same resulting string show the same picture, so identity and content coincide and the content check can simply answer true. I put the rule in `listSources`, and `openGallery` takes its list from there too, so the strings compared and the strings sent to the gallery cannot drift apart.

I compare strings captured at update time instead of `Photo` objects, and this matters. The profile owns its list, and other code may change that list or a `Photo` inside it before calling `setValue` again. If the adapter kept the very same list, old and new would be one object and the comparison would always find nothing. So `setValue` copies the show list, and the adapter remembers the `sources` it last showed. A `Photo` whose `localFilePath` is altered in place is then still noticed on the next call.

Keeping the position has one trap of its own. When items are inserted, the layout manager holds on to a photo that is already visible. If the strip rests at A and the new album is N, A, B, C, the anchor stays on A and N lands out of view to the left. Today N would be seen, because the strip always restarts. I therefore ask, before updating, whether item 0 is the first completely visible one, and if so scroll to position 0 afterwards. The completely visible query suits this better than the merely visible one, which would also report 0 for a strip dragged partway across its first photo and would snap it back.

The other case is an album with nothing in common with the last one, say A, B, C replaced by X, Y, Z. There is no place to preserve, and whatever offset the layout manager ends up with would be arbitrary. `updatePhotos` therefore reports whether any source survived, and `setValue` goes to the beginning when none did. The no-photo branch keeps hiding the strip without touching the adapter, so the next album is compared with the last one shown.

The tap handling has to change as well, because it relies on every item being bound afresh. At present the listener set at bind time captures `position` as a constant. Once items shift without being rebound, that constant goes stale: in N, A, B, C the thumbnail for A was bound at 0 and now sits at 1, so a tap on it would open the gallery at N. That would be a new bug brought in by the very thing I want.

I move the listener into `createPhotoHolder`, where it is attached once per holder, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. For A in the example that gives 1, which matches the adapter's current `photos`. A holder on its way out after a removal can report `NO_POSITION`, and such a tap is ignored instead of sending -1 to the gallery. The listener reads the adapter's `photos` field when it runs, so list and index come from the same update.

Some effects are visible by design. Photos that come or go now use the default item animations of the `RecyclerView`, where before the whole strip was swapped at once. A photo whose local path gives way to a remote address counts as a different one, so it is replaced in its slot and loaded again, which is right because its image source did change. If every photo makes that switch at once, nothing is shared and the strip starts from the beginning.

The comparison runs on the main thread inside `setValue`. A guide's album is probably a few dozen entries at most and the work is string equality, so I see no reason for a background computation, which would bring ordering problems between quick successive calls. Duplicates in the list are harmless: `DiffUtil` pairs equal entries one to one, and any left over are treated as insertions or removals.

A test should call `setValue` twice on one laid-out view. Same photos while scrolled to D must leave the first visible photo unchanged; deleting B meanwhile must still leave D in view; adding N in front must show N when the strip was at its start and must not move it when it was not. A disjoint album must begin at position 0. After each shift, tapping a thumbnail should start the gallery with an `index_key` that points at that photo's own entry in `photo_key`. It is also worth altering the same list instance between two calls, since that is what the copy is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide's photo album on the home page as a horizontal strip, or a no-album hint when the
- * profile has no photos. setValue chooses which views are visible and, when photos exist, builds a
- * fresh PhotoAdapter over the profile's show list. The adapter sizes each thumbnail from the
+ * profile has no photos. setValue chooses which views are visible and, when photos exist, brings
+ * the one PhotoAdapter in line with the profile's show list, so the strip keeps its scroll
+ * position and only changed photos are touched. The adapter sizes each thumbnail from the
  * screen width and loads either a local file or a resized remote image. A tap hands the whole list
  * and the tapped position to openGallery, which starts the gallery screen, and the edit label and
  * add-album view both open the album editor.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,12 @@
     // 分割线
     SpaceItemDecoration itemDecoration;
 
+    // 相册列表布局, 与适配器一起只创建一次
+    LinearLayoutManager layoutManager;
+
+    // 相册列表适配器
+    PhotoAdapter photoAdapter;
+
     public HomePageAlbumView(Context context) {
         this(context, null);
     }
@@ -81,19 +89,29 @@
             editAlbumText.setVisibility(View.VISIBLE);
             noAlbumView.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            albumList.setHasFixedSize(true);
-            // The null check means repeated setValue calls add the 15-unit side spacing only once;
-            // adding it again would stack the offsets.
-            if (itemDecoration == null) {
+            // The profile owns its list and may change it later, so the adapter gets a copy.
+            ArrayList<Photo> showList = new ArrayList<>(profile.getPhotoVo().getShowList());
+            if (photoAdapter == null) {
+                // The strip is set up only once; adding the 15-unit side spacing again would
+                // stack the offsets.
+                layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                albumList.setHasFixedSize(true);
                 itemDecoration = new SpaceItemDecoration();
                 itemDecoration.setSpacing(15, 0, 15, 0);
                 albumList.addItemDecoration(itemDecoration);
+                albumList.setLayoutManager(layoutManager);
+                photoAdapter = new PhotoAdapter(showList);
+                albumList.setAdapter(photoAdapter);
+            } else {
+                boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                boolean sharesPhotos = photoAdapter.updatePhotos(showList);
+                // At the start, a photo inserted in front would otherwise stay out of view; an
+                // entirely different album has no place worth keeping.
+                if (atStart || !sharesPhotos) {
+                    albumList.scrollToPosition(0);
+                }
             }
-            albumList.setLayoutManager(layoutManager);
-            // A new adapter is set on every call, so the strip always reflects the latest profile.
-            albumList.setAdapter(new PhotoAdapter(profile.getPhotoVo().getShowList()));
         } else {
             noAlbumView.setVisibility(View.VISIBLE);
             albumList.setVisibility(View.GONE);
@@ -131,16 +149,85 @@
         }
     }
 
+    /**
+     * The image source of each photo, in order: the local file path if there is one, otherwise
+     * the remote cardPhotoSrcL URL. A null list gives no sources.
+     */
+    private static ArrayList<String> listSources(List<Photo> photos) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                sources.add(TextUtils.isEmpty(photo.localFilePath) ? photo.cardPhotoSrcL : photo.localFilePath);
+            }
+        }
+        return sources;
+    }
+
     class PhotoAdapter extends RecyclerView.Adapter {
         ArrayList<Photo> photos;
 
+        // Sources as last shown, so a Photo changed in place is still noticed.
+        ArrayList<String> sources;
+
         public PhotoAdapter(ArrayList<Photo> photos) {
             this.photos = photos;
+            this.sources = listSources(photos);
+        }
+
+        /**
+         * Switches to the new photos and notifies only the differences. Returns whether any photo
+         * shown before is still in the album.
+         */
+        public boolean updatePhotos(ArrayList<Photo> newPhotos) {
+            final ArrayList<String> oldSources = sources;
+            final ArrayList<String> newSources = listSources(newPhotos);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSources.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSources.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldSources.get(oldPosition), newSources.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The same source always shows the same thumbnail.
+                    return true;
+                }
+            });
+            photos = newPhotos;
+            sources = newSources;
+            changes.dispatchUpdatesTo(this);
+
+            ArrayList<String> kept = new ArrayList<>(oldSources);
+            kept.retainAll(newSources);
+            return !kept.isEmpty();
         }
 
         public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
             View contentView = View.inflate(getContext(), R.layout.homepage_album_list_item, null);
-            return new PhotoViewHolder(contentView);
+            final PhotoViewHolder holder = new PhotoViewHolder(contentView);
+            holder.photoImage.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Items can shift without being bound again, so the position is read at the
+                    // tap; a thumbnail that is being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGallery(photos, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -163,15 +250,6 @@
             } else {
                 ImageLoader.loadImage(HBCApplication.instance, holder.photoImage, ImageUtils.resizeOssUrl(width, height, photo.cardPhotoSrcL));
             }
-            holder.photoImage.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The full list and this item's bind-time position go to openGallery, so the
-                    // gallery opens at the tapped photo.
-                    openGallery(photos, position);
-                }
-            });
         }
 
         @Override
@@ -200,16 +278,9 @@
         if(photos == null || photos.size() < 1) {
             return;
         }
-        ArrayList<String> arrayListImages = new ArrayList<>();
         // Each photo adds exactly one entry, chosen by the same local-first rule as the thumbnail,
         // so indexes here match the adapter position passed as clickPosition.
-        for(Photo photo : photos) {
-            if(!TextUtils.isEmpty(photo.localFilePath)) {
-                arrayListImages.add(photo.localFilePath);
-            } else {
-                arrayListImages.add(photo.cardPhotoSrcL);
-            }
-        }
+        ArrayList<String> arrayListImages = listSources(photos);
         if(arrayListImages.size() == 0) {
             return;
         }
